CancelReasonCheckView cannot safely be initialised a second time. Calling initView with another reason group keeps what was chosen and typed for the previous one. A group that takes no custom reason can then show the earlier group's free text, and a tap on its row can report the earlier group's reason. The old check mark and open sections also stay until the next update.

Each initView call should start clean: nothing remembered, nothing checked and every optional section hidden until update is called. This should hold on the first call too. Behaviour after update for a view initialised once must not change.

The view keeps two pieces of state besides cancelReasonInfo: customReason and selectedReason. Both describe one particular group, but initView does not treat them that way. It replaces cancelReasonInfo on every call, assigns customReason only when usingCustomReason is true, and does not touch selectedReason at that point. On a fresh view this is harmless, because both fields start as null. On a second call, whatever the previous group left behind survives under the new cancelReasonInfo.

Take a first group with usingCustomReason true, where update has accepted a custom reason with the text "Trip postponed". Then initView receives a second group with usingCustomReason false, and update receives that group's default reason. Under the present lines the if block is skipped, so customReason still holds "Trip postponed". In update, selected is true, isEmpty() is false and isNotEmpty() is true. So scrollViewSubReason is hidden and textViewSub is visible, showing "Trip postponed" inside a group that offers no free text. With the new lines customReason is null after initView, both comparisons with true fail, and both sections stay hidden.

The second example concerns selectedReason. The comment in update says that it survives the selection of another group so that a later tap on the row resends it. That is right while the view shows one group, but wrong once the view shows a different one. After the same two initView calls, and before any update, the remembered reason is still the first group's custom reason, so a tap on the row reports "Trip postponed" for the second group. If the two types differ, update then finds that the reported type does not match the new default, and the tapped group does not become checked. Clearing selectedReason in initView makes the tap report the second group's default reason instead.

A second group that also uses a custom reason is only half covered today. Its customReason is recreated with an empty text, but selectedReason still points at the old one. I therefore make both assignments unconditional: selectedReason becomes null, and customReason becomes either the empty copy of the default or null. The copy keeps reason = "" and isCustom = true, so groups with free text start exactly as they do now.

Resetting the fields alone leaves the widgets behind. The check mark and the sections are only set in update, so between initView and the next update the view would still look like the previous group. I want initView to put the widgets into the unselected state itself. Calling update(null) from initView would nearly do it, but it would mix the reset with matching a target reason and would also send a selection to an adapter that has none to clear. A small private function, showSections, that takes only the selected flag and reads the current state is clearer, and both callers can share the visibility rules.

Moving the assignment of textViewSub.text into showSections follows from this. At present the text is written only when a custom reason arrives, so it can differ from customReason after a second initView. Writing it from the same local value that decides the visibility keeps the two in step. For a view initialised once the visible result is the same: whenever textViewSub is shown, customReason holds a non-empty text that came in through update, and that is the text displayed.

Rebinding the same group with refreshed data also needs to work. If the caller passes the current custom reason to update afterwards, update stores it again and its text comes back, so nothing is lost. If a detail reason is current instead, the typed text is gone, but that already happens today because customReason is recreated empty. I leave the type comparison in update alone, as it decides which group owns a reason and is not the cause here.

CancelReasonDialog constructs a CancelReasonCheckView and configures it in an apply block, so it probably initialises each instance only once and does not hit this today. The one difference it could notice is that the view is now explicitly unchecked and collapsed right after initView, instead of showing whatever the layout declares. I still have to check that the dialog calls update afterwards wherever it expects a group to be open. The header comment should state the new contract, since callers need to know that update has to follow each initView.

A test should initialise one view twice. It should first accept a custom reason with text, then switch to a group without free text and assert that the check mark and all three sections are hidden before update. After update with the new default, the check mark should be visible and both custom sections still hidden. A tap on the row before that update should report the new group's default. A last case should initialise once, pass a custom reason, select another group and tap the row, to pin down that the reason is still resent.

@@ -1,6 +1,8 @@
 /*
  * Shows one cancel-reason group: a default reason row, a list of detail reasons, and an optional
  * free-text custom reason. initView must run before update because cancelReasonInfo is lateinit.
+ * initView may run again to show another group. Each run forgets what was chosen or typed before
+ * and leaves the view unchecked, with its optional sections hidden, until the next update.
  * Taps only report a reason through the given callbacks. The caller then passes the chosen reason
  * to update, which sets the check mark, the visible sections and the adapter's selection.
  */
@@ -22,6 +24,8 @@
 ) : ConstraintLayout(context, attrs) {
   private val binding = CancelReasonCheckBinding.inflate(LayoutInflater.from(context), this)
   private lateinit var cancelReasonInfo: CancelInfo.CancelReasonInfo
+
+  // Both belong to the group given to the latest initView, which resets them.
   private var customReason: CancelInfo.CancelReason? = null
   private var selectedReason: CancelInfo.CancelReason? = null
 
@@ -31,10 +35,15 @@
     customReasonSelectionListener: (reason: CancelInfo.CancelReason) -> Unit
   ) {
     this.cancelReasonInfo = cancelReasonInfo
-    if (cancelReasonInfo.usingCustomReason) {
-      // The custom reason copies the default with empty text, so it keeps the default's type and
-      // counts as selected in update.
-      customReason = cancelReasonInfo.defaultReason.copy(reason = "", isCustom = true)
+    // With nothing remembered, a tap on the row reports this group's default reason and not one
+    // that a previous group accepted.
+    selectedReason = null
+    // The custom reason copies the default with empty text, so it keeps the default's type and
+    // counts as selected in update. It is null for a group without free text.
+    customReason = if (cancelReasonInfo.usingCustomReason) {
+      cancelReasonInfo.defaultReason.copy(reason = "", isCustom = true)
+    } else {
+      null
     }
 
     binding.textView.text = cancelReasonInfo.defaultReason.reason
@@ -56,6 +65,9 @@
     binding.textViewCustomReason.setThrottledOnClickListener {
       customReason?.also(customReasonSelectionListener)
     }
+
+    // The widgets may still show the previous group's selection.
+    showSections(selected = false)
   }
 
   fun update(targetReason: CancelInfo.CancelReason?) {
@@ -63,20 +75,27 @@
     // another group clears the check and hides the sections.
     val selected = targetReason?.type == cancelReasonInfo.defaultReason.type
     if (selected) {
-      // Not cleared when another group is selected, so a later tap on the row resends it.
+      // Not cleared when another group is selected, so a later tap on the row resends it. Only
+      // initView clears it.
       selectedReason = targetReason
       if (targetReason?.isCustom == true) {
         customReason = targetReason
-        binding.textViewSub.text = targetReason.reason
       }
     }
+
+    showSections(selected)
+    (binding.recyclerView.adapter as? ReasonAdapter)?.setSelectedReason(targetReason)
+  }
+
+  private fun showSections(selected: Boolean) {
+    val customText = customReason?.reason
 
     binding.imageViewCheck.isVisible = selected
     // The empty-text input area and the filled text view are mutually exclusive; both are hidden
     // when there is no custom reason.
-    binding.scrollViewSubReason.isVisible = selected && customReason?.reason?.isEmpty() == true
-    binding.textViewSub.isVisible = selected && customReason?.reason?.isNotEmpty() == true
+    binding.scrollViewSubReason.isVisible = selected && customText?.isEmpty() == true
+    binding.textViewSub.text = customText
+    binding.textViewSub.isVisible = selected && customText?.isNotEmpty() == true
     binding.textViewInfoMessage.isVisible = selected && cancelReasonInfo.infoMessage != null
-    (binding.recyclerView.adapter as? ReasonAdapter)?.setSelectedReason(targetReason)
   }
 }
